The tower shape form accepts anything that is not literally empty. Blank spaces, letters, "0" or a stray "1,2" pass the check on save, and the screen publishes them as tower measurements and closes. Whatever consumes these values then has to cope with text that is not a size at all. Saving should only succeed when every one of the seven fields holds a plain positive number. Otherwise the user should get a message naming the offending field and stay on the form. Spaces typed around a valid number should not be carried along.

Today cdSave calls judge and, if judge returns false, posts an InitTowerEvent built from the seven raw field strings and finishes the screen. judge walks the fields in a fixed order: upRadius, neckHeight, upSlopeLen, inRadius, inHeight, downHeight, downGirth. It stops at the first one for which ObjectUtil.isEmpty is true, shows a toast and returns true. Its own comment already admits the gap: isEmpty only catches null or a zero-length string, so "  " or "abc" passes and is posted as is. These fields are tower dimensions such as diameters, heights, a slope length and a girth, so the only meaningful content is a positive number.

What I want is a second stage of validation that runs once every field is known to be non-empty. Each value, after surrounding spaces are dropped, must be a plain decimal number greater than zero. The first field that fails gets a toast naming it, and save is refused. I keep the existing empty checks and their messages exactly as they are, including the odd wording of the last one. An empty field should still produce the same prompt it does now. The new check only decides cases that currently slip through.

I put the number checks after all seven empty checks rather than interleaving them. That way an entirely blank form still reports the first missing field first, as it does today. The user fills everything in before being told about format problems. The number checks follow the same field order as the empty checks, downHeight before downGirth, so the two passes read consistently and report in the same sequence.

The check itself goes into one private helper that takes the value and a short field label. It returns true after showing the toast, which mirrors how judge already reports and returns. Seven call sites then stay at three lines each, matching the shape of the existing checks. The helper trims the text, requires it to match one or more ASCII digits optionally followed by a dot and more digits, and then requires Double.parseDouble of it to be greater than zero.

Why a pattern and not just Double.parseDouble inside a try/catch? parseDouble accepts much more than a person would type as a size. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing "d" or "f" suffixes. All of those would then be posted verbatim to whatever reads the event. The pattern restricts input to what the form is meant to hold. Because the pattern has already vetted the text, parseDouble cannot throw. The only thing left to the numeric comparison is rejecting zero in its various spellings, "0", "00" or "0.0".

The helper can call trim on its argument without a null check. It is only reached after the corresponding isEmpty check has returned false for the same field, so every value is non-null by then. For the same reason, cdSave can post trimmed strings: judge returning false now guarantees all seven are non-null and valid after trimming. The event still receives the values in the same positional order, upRadius, neckHeight, upSlopeLen, inRadius, inHeight, downGirth, downHeight. I keep that argument order untouched, since swapping two would compile and silently exchange measurements.

Some edge cases. A field holding only spaces is not empty to isEmpty, so it reaches the number check. It trims to "" and fails the pattern, so it is reported as not a number rather than as missing. ".5" and "5." are rejected because the pattern needs digits on both sides of a dot. That is a mild inconvenience, but unambiguous. A comma as decimal separator is rejected too. Negative values cannot appear because the pattern has no sign. The field contents themselves are not rewritten, only what is posted is trimmed. So the form keeps showing what the user typed, and the *Changed commands need no change.

Two concrete cases. Take upRadius "abc" with the other six fields valid. The present code posts "abc" as the first event argument and closes the screen. The new code shows "进料口直径需为大于0的数字" and stays open. Now take upRadius " 12.5 " and neckHeight "0". The present code posts " 12.5 " with its spaces and "0" and closes. The new code accepts upRadius but stops at neckHeight with "进料口高需为大于0的数字". Once neckHeight is corrected to "3", it posts "12.5" and "3".

The comments need mending as well. The javadoc on cdSave says judge returns true when something is missing, which becomes incomplete. The javadoc on judge explicitly says "  " or "abc" passes, which becomes false. Both get rewritten to describe the two passes and the trimming.

A test should pin down a few things. Each field rejects letters, a lone space, "0" and a negative number, each with the toast naming that field, and no event is posted. Valid input with surrounding spaces is posted trimmed and in the expected argument order. When a field is both missing and another malformed, the missing one is reported first with the old message. Among several malformed fields, the first in check order is the one reported, with downHeight reported before downGirth.

@@ -36,8 +36,8 @@
     public BindingCommand cdBack = new BindingCommand<>(() -> finish());
 
     /**
-     * judge returns true when something is missing, so the early return keeps both the event post
-     * and finish from running.
+     * judge returns true when something is missing or is not a positive number, so the early
+     * return keeps both the event post and finish from running.
      */
     public BindingCommand cdSave = new BindingCommand<>(() -> {
         if (judge()) {
@@ -45,8 +45,9 @@
         }
         // The event takes the seven strings by position in the order upRadius, neckHeight,
         // upSlopeLen, inRadius, inHeight, downGirth, downHeight; swapping two arguments would
-        // still compile and silently swap the values.
-        EventBus.getDefault().post(new InitTowerEvent(upRadiusFiled.get(), neckHeightFiled.get(), upSlopeLenFiled.get(), inRadiusFiled.get(), inHeightFiled.get(), downGirthFiled.get(), downHeightFiled.get()));
+        // still compile and silently swap the values. judge has already ensured every value is
+        // non-null, so the trimmed text is posted without the spaces typed around it.
+        EventBus.getDefault().post(new InitTowerEvent(upRadiusFiled.get().trim(), neckHeightFiled.get().trim(), upSlopeLenFiled.get().trim(), inRadiusFiled.get().trim(), inHeightFiled.get().trim(), downGirthFiled.get().trim(), downHeightFiled.get().trim()));
         finish();
     });
 
@@ -98,8 +99,10 @@
 
     /**
      * Returns true meaning the form is invalid. Checks run in a fixed order and only the first
-     * missing value is reported; downHeight is checked before downGirth. ObjectUtil.isEmpty treats
-     * only null or a zero-length string as empty, so "  " or "abc" passes and is posted as is.
+     * problem is reported; downHeight is checked before downGirth. First every field must be
+     * non-empty (ObjectUtil.isEmpty: null or zero-length), then, in the same order, every field
+     * must hold a plain number greater than zero once surrounding spaces are dropped, so "  ",
+     * "abc" or "0" are rejected with a toast naming the field.
      */
     private boolean judge() {
         if (ObjectUtil.isEmpty(upRadiusFiled.get())) {
@@ -130,7 +133,42 @@
             FixedToastUtils.show(UtilHelper.getApplication(), "请输底部周长周长");
             return true;
         }
+        if (notPositiveNumber(upRadiusFiled.get(), "进料口直径")) {
+            return true;
+        }
+        if (notPositiveNumber(neckHeightFiled.get(), "进料口高")) {
+            return true;
+        }
+        if (notPositiveNumber(upSlopeLenFiled.get(), "上锥斜面长")) {
+            return true;
+        }
+        if (notPositiveNumber(inRadiusFiled.get(), "中部直径")) {
+            return true;
+        }
+        if (notPositiveNumber(inHeightFiled.get(), "中部高度")) {
+            return true;
+        }
+        if (notPositiveNumber(downHeightFiled.get(), "下锥高度")) {
+            return true;
+        }
+        if (notPositiveNumber(downGirthFiled.get(), "底部周长")) {
+            return true;
+        }
         return false;
 
     }
+
+    /**
+     * Returns true, after showing a toast naming the field, when the trimmed text is not a plain
+     * decimal number (digits, optionally a dot and more digits) greater than zero. Only called
+     * after the empty check, so value is never null here.
+     */
+    private boolean notPositiveNumber(String value, String name) {
+        String text = value.trim();
+        if (text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0) {
+            return false;
+        }
+        FixedToastUtils.show(UtilHelper.getApplication(), name + "需为大于0的数字");
+        return true;
+    }
 }
